An activity whose screen waits for the host breaks if something happens during the wait. If the user leaves and the host becomes ready while the activity is stopped, docking the fragment throws. If the system recreates the activity, a restored fragment can build its view before the layout exists and leave the dock empty. If it is recreated again before the host is ready, the state meant for doCreate is lost.

A late screen should come up complete in all three cases. doCreate may therefore run only when a stopped activity is started again, and the documentation should say so.

The activity hands a callback to Host.geti().onReady, and that callback only asks whether the activity is destroyed or finishing before it calls create. Those are two of the things that can happen during the wait, but not the only ones. The activity can also be stopped, it can have restored a fragment already, and it can be replaced by a new instance. Each of these goes wrong today, and all three come from treating a late creation as if it still ran inside onCreate.

The stopped case is the loudest. create ends in a transaction closed by commitNow, and the fragment library throws IllegalStateException when commitNow is called after the activity's state has been saved. The user opens a screen, presses Home while the host is still loading, the host becomes ready, and the app crashes in the background. Nothing in the callback's check stops it, because a stopped activity is neither destroyed nor finishing.

commitNowAllowingStateLoss would silence the exception, but I don't want it. It would still run doCreate and build a fragment for a screen nobody is looking at, and a subclass that makes its own transaction or shows a dialog in doCreate would hit the same wall. Waiting is the better answer: the callback records that the host is ready, and the screen is made as soon as the activity may take transactions again. FragmentManager already answers that question through isStateSaved, so I don't need to track the lifecycle by hand.

The retry belongs in onStart, after the super call, since that is where the library marks the state as no longer saved. I also want it in onResume, because older platform versions save state before onStop, so an activity can save and come back without passing through onStart. Both call the same private method, which returns at once when the host is not ready or the screen already exists, so the normal path costs a few comparisons.

Take a fresh activity with a null savedInstanceState that is stopped when the callback fires. Under the present lines myIsDestroyed and isFinishing() are both false, so create(null) runs, createRootFragment gives a fragment, and commitNow throws. Under the new lines myIsHostReady becomes true, isStateSaved() is true, and the method returns with myIsCreated still false. When the user comes back, onStart finds isStateSaved() false and create(null) runs to its end.

The second case is quieter. When the system recreates an activity, the library restores its fragments itself, and at start it builds their views. If doCreate has not laid out the view yet, there may be no dock to put the view in; for a restored fragment the library tolerates that and leaves the view without a parent. Later create finds the fragment non-null, skips the whole add branch and sets myIsCreated. The activity then reports itself ready while the dock stays blank.

The cure is an else branch for a fragment that is already there. If its view exists but has no parent, I detach and then attach it, which makes it build its view again, this time into the dock that doCreate has laid out. These must be two separate commitNow calls, because a detach and an attach in one transaction can cancel each other out. I prefer this to removing the fragment and creating a new one, since that would throw away the state the library has just restored.

The parent check keeps the branch narrow. When create runs inside onCreate, a restored fragment has no view yet, getView() is null, and nothing happens, as today. When the view is already attached somewhere it is left alone. If doCreate replaces the content and thereby removes the restored view, its parent is null too, so that variant is covered by the same test.

The third case concerns the bundle. It lives only in the lambda, so an instance that is recreated before the host is ready never passes it on. Suppose the bundle holds a query key with the value oslo, and the device is rotated during the wait. The base class adds nothing of its own when state is saved, so the next instance gets a bundle without query unless a subclass writes it again, and a subclass that has not been through doCreate probably has nothing to write.

So I keep the bundle in a field until creation starts, and while it is held onSaveInstanceState copies it into the outgoing one. Order matters here: what super has just written must win over the older entries, or stale fragment state would replace the current one. I therefore set the fresh entries aside, put the old ones in, and put the fresh ones back on top. A subclass that calls super first and then writes its own keys still has the last word. In the example, query arrives in the next instance as oslo. The field is emptied when creation begins and again in onDestroy.

What a subclass can notice is timing. doCreate could already run after onCreate had returned, but now it can also run from onStart or onResume, and a stopped activity stays not ready for longer. LocationSearchActivity and the settings screen already ask isReady before they act, so a longer false is something they are prepared for. getFragment keeps giving null until the fragment is made. The comments on the class, doCreate, getFragment and isReady should spell this out, since they are the contract subclasses write against.

Two paths should stay as they are. After a failed start, doCreate runs at once; the readiness flag stays false there, so the retries do nothing. When the host is ready from the start and the callback runs straight away, state is not saved during onCreate, so creation proceeds on the spot. A finishing or destroyed activity is still skipped. I assume onReady calls back on the main thread, as create needs that already; it is worth confirming.

Tests should pin each case separately. One stops the activity, makes the host ready, checks that isReady() is false and nothing was thrown, then starts it and checks that doCreate ran exactly once. One recreates with a docked fragment, delays the host past start, and checks that the fragment is the same restored instance and its view sits in the dock. One recreates twice before the host is ready and checks that doCreate receives the first bundle's key. The last keeps the failed start creating within onCreate.

@@ -1,6 +1,7 @@
 package yo.lib.android;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
  * failed, which may have left no host: then doCreate runs at once, for the screen to show the error);
  * a subclass lays out its view in doCreate and gives the fragment that fills the dock
  * (createRootFragment or createFragment).
+ * The host may get ready late, so doCreate may run after onStart or onResume. If the activity is
+ * stopped at that moment, doCreate waits until the activity is started again.
  * doBeforeCreate may finish the activity, then nothing else is created.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -26,6 +29,9 @@
 	private Fragment myFragment;
 	private boolean myIsCreated;
 	private boolean myIsDestroyed;
+	private boolean myIsHostReady;
+	// the state for doCreate, kept while the activity waits to be created
+	private Bundle myPendingState;
 
 	public BaseActivity(HostApp hostApp) {
 		this(hostApp, 0);
@@ -47,12 +53,27 @@
 			create(savedInstanceState);
 			return;
 		}
+		myPendingState = savedInstanceState;
 		Host.geti().onReady(() -> {
-			if (myIsDestroyed || isFinishing()) {
-				return;
-			}
-			create(savedInstanceState);
+			myIsHostReady = true;
+			createWhenAllowed();
 		});
+	}
+
+	/**
+	 * Creates the screen if the host is ready and the screen is not made yet. A fragment cannot be
+	 * docked after the state is saved, then onStart or onResume tries again.
+	 */
+	private void createWhenAllowed() {
+		if (!myIsHostReady || myIsCreated || myIsDestroyed || isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		Bundle savedInstanceState = myPendingState;
+		myPendingState = null;
+		create(savedInstanceState);
 	}
 
 	private void create(Bundle savedInstanceState) {
@@ -68,8 +89,48 @@
 			if (myFragment != null) {
 				fm.beginTransaction().add(dockId, myFragment).commitNow();
 			}
+		} else {
+			redockFragment(fm);
 		}
 		myIsCreated = true;
+	}
+
+	/**
+	 * A restored fragment makes its view when the activity starts. If that was before doCreate,
+	 * the view is not in the dock, so the fragment has to make it again.
+	 */
+	private void redockFragment(FragmentManager fm) {
+		View view = myFragment.getView();
+		if (view == null || view.getParent() != null) {
+			return;
+		}
+		// two transactions, in a single one the operations could cancel each other
+		fm.beginTransaction().detach(myFragment).commitNow();
+		fm.beginTransaction().attach(myFragment).commitNow();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		createWhenAllowed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		createWhenAllowed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPendingState == null) {
+			return;
+		}
+		// doCreate has not seen the state yet, pass it on to the next instance
+		Bundle fresh = new Bundle(outState);
+		outState.putAll(myPendingState);
+		outState.putAll(fresh);
 	}
 
 	@Override
@@ -79,12 +140,16 @@
 			doDestroy();
 		}
 		myFragment = null;
+		myPendingState = null;
 		super.onDestroy();
 	}
 
 	protected void doBeforeCreate(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Lays out the view. Runs once, in onCreate or later, but never while the activity is stopped.
+	 */
 	protected void doCreate(Bundle savedInstanceState) {
 	}
 
@@ -102,12 +167,16 @@
 		return null;
 	}
 
+	/**
+	 * The docked fragment, null while the activity still waits to be created.
+	 */
 	public Fragment getFragment() {
 		return myFragment;
 	}
 
 	/**
-	 * True once the host is ready and the activity has made its view and fragment.
+	 * True once the host is ready and the activity has made its view and fragment. Stays false
+	 * while a stopped activity waits to be started again to make them.
 	 */
 	public boolean isReady() {
 		return myIsCreated && !myIsDestroyed;
